Simplify how the category list restarts and how a page load ends. Today each place that restarts the list repeats its own reset of page, tags and items, a failed load and a missing connection each step the page back separately, and every place that finishes a load works out again whether the grid or the empty view should show. The main category id is also passed around although it never varies. Forgetting one of these steps would mix results or skip a page. Each rule should live in one place, with no visible change on the screen, including what Retry requests.

The bookkeeping around loading categories is spread over the listeners and the network callbacks. Three rules are involved: how the list starts over, what happens to `currentPage` when a load does not succeed, and when the grid gives way to the empty view. Each of them is written out at every place that needs it. The copies agree today, so this is not a bug fix, but any new entry point has to reproduce them correctly.

The restart rule shows the problem best. The close handler sets `currentPage` to 1, sets `searchTags` to an empty string, clears `categoryList` and calls `callGetTemplateCategoriesByIdAPI`. The search action does the same four things in a different order, with a keyboard call in between and the entered text as the tags. Because a response is appended with `categoryList.addAll(response.data)`, leaving out the clear would put new results behind old ones. Leaving out the `searchTags` assignment would make later pages use the wrong filter.

I move this into a private `loadFirstPage(tags)`, which resets the page, stores the tags, empties the list and starts the fetch. The close handler becomes a call with an empty string, and the search action passes `searchText.toString()`. The first fetch on opening the screen can use it too. At that point the list should be empty and the page should be 1, so the resets have nothing to undo there. This still deserves a quick check against the field initialisers.

Take a user who has reached page 3 and then searches for "birthday". Under the present lines `currentPage` becomes 1, the list is emptied, the keyboard is hidden, `searchTags` becomes "birthday" and the request goes out with that tag. Under the new lines the keyboard is hidden first, and then `loadFirstPage("birthday")` produces the same page, list and tags before the same request. Only the position of the keyboard call moves, and it probably has no interest in the paging fields.

The second rule is the page rollback. The scroll listener raises `currentPage` before it fetches, so a fetch that does not succeed has to lower it again. Both `onError` and the offline branch contain the same `if (currentPage > 1) currentPage -= 1`, followed by a call that refreshes the visible view. They differ only in the connection flag passed to `hideShowEmptyView`.

A small private `onPageLoadFailed(isInternetAvailable)` holds that pair. `onError` passes true, because it relies on the default of true today, and the offline branch passes false as it does now. I keep `isLoading = false` and `hideProgressDialog()` in `onError` itself, because the offline branch does neither. Folding them in would make the helper do work that one of its two callers does not need.

With values, suppose `currentPage` is 3 and a scroll raises it to 4. If the request fails, the present code lowers it to 3, and because the list has items, the grid stays. The new code reaches the same 3 and the same grid through `onPageLoadFailed(true)`. If the very first request fails, `currentPage` is 1, the comparison is false, and the page stays at 1 in both versions. The list is empty then, so the empty view appears.

The third rule is hidden in the `isShow` parameter of `hideShowEmptyView`. Three calls pass `categoryList.isNotEmpty()` directly. The other two pass true inside an `if (categoryList.isNotEmpty())` and false in its `else`, which is the same value written differently. So the parameter never carries information that the method could not read for itself, and it allows a caller to claim something that contradicts the list.

I therefore remove `isShow` and let the method read `categoryList` once into a local. In `onResponse` the `else` branch disappears: the condition now guards only `totalPages` and the adapter notification, and a single `hideShowEmptyView()` follows. A response that leaves the list empty still skips both of those and still ends at the empty view. The exception handler also keeps its own adapter notification, and it still does not lower `currentPage`, since that path does not do so today.

The lower half of that method repeats itself as well. Both branches set the text of `tvNoData` and the visibility of `btnRetry`, differing only in the values. I turn them into two assignments that choose by `isInternetAvailable`. The click listener is then installed on every call and not only when offline. That has no effect for the user, because the button is `GONE` whenever a connection is available, and the listener does the same thing each time.

The category id is the last piece of repetition. Every call passes the field `mainCatId` into a parameter of the same name, which shadows the field for the whole function. With the parameter gone, any use of the name inside resolves to the field with the same value, so the request should carry the same id. The field is presumably filled from the intent before the first fetch, and I want to confirm that order.

It is tempting to remove the `tags` parameter too and always read `searchTags`. I leave it, because Retry passes an empty string regardless of the active search. If a search for "birthday" starts offline, `searchTags` is "birthday", yet Retry asks for the unfiltered page. Reading the field would turn that into a filtered request, which is a change of behaviour and does not belong in a simplification. Keeping the parameter makes that choice explicit at the call. For the same reason Retry does not go through `loadFirstPage`, which would overwrite `searchTags`.

Nothing outside the class should need attention. Other activities start this screen through an `Intent`, and the generated binding refers only to the nested adapter type, so neither depends on these methods. `callGetTemplateCategoriesByIdAPI` and `hideShowEmptyView` are both private, which makes changing their parameters safe. No new import is needed, because everything the helpers use is already called here.

A test should pin the paging state and the visible view and not the helpers. Closing a search that has text should request page 1 with empty tags and leave only the new results. A failed page 4 should leave page 3 current with the grid visible, and a failed page 1 should leave 1 with the empty view. Going offline with an empty list should show the no-internet message with the retry button, while an empty response should show the no-category message without it. Finally, Retry after an offline search should still send empty tags.

@@ -120,7 +120,7 @@
             binding.rvCategoryList.layoutManager = layoutManager
             binding.templateCategoryListAdapter = TemplateCategoryListAdapter(this, categoryList)
             // First fetch: page 1 with no tags.
-            callGetTemplateCategoriesByIdAPI(mainCatId, "")
+            loadFirstPage("")
 
             binding.rvCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -141,7 +141,7 @@
                     if (!isLoading && isScrolling && totalItems == currentItems + firstVisibleItemPosition) {
                         isScrolling = false
                         currentPage += 1
-                        callGetTemplateCategoriesByIdAPI(mainCatId, searchTags)
+                        callGetTemplateCategoriesByIdAPI(searchTags)
                     }
                 }
             })
@@ -157,10 +157,7 @@
                 // Closing the search refetches only when text was entered, resetting to page 1
                 // with no tags; with an empty box it just hides the card.
                 if (binding.etSearch.text!!.isNotEmpty()) {
-                    currentPage = 1
-                    searchTags = ""
-                    categoryList.clear()
-                    callGetTemplateCategoriesByIdAPI(mainCatId, "")
+                    loadFirstPage("")
                     binding.etSearch.setText("")
                 }
             }
@@ -177,11 +174,8 @@
                         } else {
                             // A new search starts from page 1 on an empty list, so results from
                             // the previous query are not mixed in.
-                            currentPage = 1
-                            categoryList.clear()
                             Utils.hideKeyboard(this@CategoryListActivity)
-                            searchTags = searchText.toString()
-                            callGetTemplateCategoriesByIdAPI(mainCatId, searchTags)
+                            loadFirstPage(searchText.toString())
                         }
                         return true
                     }
@@ -222,8 +216,19 @@
         } else binding.layBannerAd.visibility = View.GONE
     }
 
+    /**
+     * Starts the list over for the given tags: page 1 on an empty list, with the tags kept for
+     * the later pages. An empty value means no filter.
+     */
+    private fun loadFirstPage(tags: String) {
+        currentPage = 1
+        searchTags = tags
+        categoryList.clear()
+        callGetTemplateCategoriesByIdAPI(tags)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun callGetTemplateCategoriesByIdAPI(mainCatId: Int, tags: String) {
+    private fun callGetTemplateCategoriesByIdAPI(tags: String) {
         val isInternetAvailable = Utils.isNetworkAvailable(this)
         if (isInternetAvailable) {
             // Stops once past the last page. With totalPages 3, a scroll that raises currentPage
@@ -258,13 +263,13 @@
                                     // Results are appended, so a page 1 request must follow a
                                     // clear of the list.
                                     categoryList.addAll(response.data)
-                                    // If the accumulated list is still empty, the no-category
-                                    // message replaces the grid.
+                                    // If the accumulated list is still empty, the page count is
+                                    // left alone and the no-category message replaces the grid.
                                     if (categoryList.isNotEmpty()) {
                                         totalPages = response.total_pages
                                         binding.templateCategoryListAdapter?.notifyDataSetChanged()
-                                        hideShowEmptyView(true)
-                                    } else hideShowEmptyView(false)
+                                    }
+                                    hideShowEmptyView()
                                 }
                             } catch (e: Exception) {
                                 // On a processing failure, the grid still shows whatever was
@@ -272,47 +277,48 @@
                                 Log.e("#####", "onResponse Exception: " + e.message)
                                 hideProgressDialog()
                                 binding.templateCategoryListAdapter?.notifyDataSetChanged()
-                                hideShowEmptyView(categoryList.isNotEmpty())
+                                hideShowEmptyView()
                             }
                         }
 
                         override fun onError(anError: ANError?) {
                             isLoading = false
-                            // Rolls back the page raised by the scroll listener so the next scroll
-                            // retries it; page 1 never drops below 1.
-                            if (currentPage > 1) currentPage -= 1
-                            hideShowEmptyView(categoryList.isNotEmpty())
+                            onPageLoadFailed(true)
                             hideProgressDialog()
                         }
                     })
         } else {
-            // Offline: the same rollback applies, and the empty view switches to the no-internet
-            // message with a retry button.
-            if (currentPage > 1) currentPage -= 1
-            hideShowEmptyView(categoryList.isNotEmpty(), false)
-        }
-    }
-
-    /**
-     * When isShow is true, the grid is shown and the empty view hidden; when false, the reverse.
+            // Offline: the empty view switches to the no-internet message with a retry button.
+            onPageLoadFailed(false)
+        }
+    }
+
+    /**
+     * Rolls back the page raised by the scroll listener so the next scroll retries it, then
+     * refreshes the visible view. Page 1 never drops below 1.
+     */
+    private fun onPageLoadFailed(isInternetAvailable: Boolean) {
+        if (currentPage > 1) currentPage -= 1
+        hideShowEmptyView(isInternetAvailable)
+    }
+
+    /**
+     * Shows the grid and hides the empty view when categoryList has items; otherwise the reverse.
      * The pagination spinner is hidden in both cases. isInternetAvailable chooses the message and
      * whether the retry button appears.
      */
-    private fun hideShowEmptyView(isShow: Boolean, isInternetAvailable: Boolean = true) {
-        binding.rvCategoryList.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.layEmptyView.root.visibility = if (isShow) View.GONE else View.VISIBLE
+    private fun hideShowEmptyView(isInternetAvailable: Boolean = true) {
+        val hasCategories = categoryList.isNotEmpty()
+        binding.rvCategoryList.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        binding.layEmptyView.root.visibility = if (hasCategories) View.GONE else View.VISIBLE
         binding.layProgressPagination.root.visibility = View.GONE
-        if (isInternetAvailable) {
-            binding.layEmptyView.tvNoData.text =
-                resources.getString(R.string.msg_no_category_found)
-            binding.layEmptyView.btnRetry.visibility = View.GONE
-        } else {
-            binding.layEmptyView.tvNoData.text = resources.getString(R.string.msg_no_internet)
-            binding.layEmptyView.btnRetry.visibility = View.VISIBLE
-            binding.layEmptyView.btnRetry.setOnClickListener {
-                // Retry requests the current page with no tags.
-                callGetTemplateCategoriesByIdAPI(mainCatId, "")
-            }
+        binding.layEmptyView.tvNoData.text = resources.getString(
+            if (isInternetAvailable) R.string.msg_no_category_found else R.string.msg_no_internet)
+        binding.layEmptyView.btnRetry.visibility =
+            if (isInternetAvailable) View.GONE else View.VISIBLE
+        binding.layEmptyView.btnRetry.setOnClickListener {
+            // Retry requests the current page with no tags.
+            callGetTemplateCategoriesByIdAPI("")
         }
     }
 
